The "Details" card misjudges some descriptions. A text exactly as long as the preview limit, or one with only blank characters after it, gets a "Show more" that reveals nothing. A whitespace-only description still opens an empty card, and a whitespace-only subtitle takes up an empty line. The preview can cut an emoji in half. A card reused for another item can open already expanded.

Please offer the toggle only when there is more to read, treat blank texts as missing, keep surrogate pairs whole and start each new item collapsed. Rebinding the same item should keep its state.

The card decides three things for every description: whether to appear at all, whether to offer a toggle, and where to cut the preview. Each decision rests on a test that is right for ordinary text and wrong at an edge. I treat them together, because they all answer the same question, namely what a collapsed card should show for the text it was given.

The length tests in refreshFullDesc disagree about equality. The first one forces showFull to true only when the length is strictly less than descPreviewLimit, and the later one offers "Show less" only when the length is strictly greater. A text of exactly the limit satisfies neither, so it falls into the preview branch. There substring(0,descPreviewLimit) returns the whole text, and the toggle still says "Show more".

With the limit of 200 that the KDoc uses as its example, a 200-character description goes wrong like this. The test 200 < 200 is false and showFull is still false, so the card draws all 200 characters with "Show more" below them. After a click showFull is true, the same 200 characters are drawn, and 200 > 200 is false, so the toggle simply disappears. The user has clicked and learned nothing.

Changing the first comparison to <= would cure that one length, but not its close relative. A text of 200 visible characters followed by three line breaks has length 203, so "Show more" would still reveal only empty space. Therefore the question should not be how long the text is, but whether anything readable lies after the limit. findPreviewEnd answers it by returning desc.length when the text fits or when the remainder is blank.

The second fault is the flag itself. Today showFull means two things: that the user opened the text, and that the text was too short to collapse. The short-text case writes true into the field, and neither bind method sets it back in the lines that copy the texts. If a holder first binds a 150-character description and then a 500-character one, the second binding finds showFull already true and draws all 500 characters with "Show less", although nobody asked for them. An expansion chosen by the user leaks to the next item in the same way.

I separate the two meanings. Whether the text can collapse becomes a local value, canCollapse, computed on each redraw from previewEnd and the length. The field showFull then records only the user's choice. The condition showFull || !canCollapse draws the full text in both situations without one of them overwriting the other. In the example, the 150-character text leaves showFull false, and the 500-character text opens with its first 200 characters and "Show more".

That alone does not stop a real user choice from leaking, so the state also has to be reset on binding. The obvious way is to set showFull to false in both bind methods every time. I decide against it, because a RecyclerView may rebind the same item when its data is refreshed, and then a description the user is reading would snap shut. Instead, storeTexts compares the incoming name and full description with the stored ones and collapses only when one of them differs.

I include the name in that comparison because two courses can share a standard description. With the text alone, the second course would inherit the expansion of the first. The price is that an item renamed between two bindings collapses once, which seems acceptable. Two items that agree in both name and full description are still treated as the same one, and I see no harm in that, since the user would be looking at the same text.

The comparison has to happen before the fields are overwritten, and it has to be the same for courses and collections. Both bind methods currently repeat the same three assignments, so a shared storeTexts is the natural place for it. The order in each method stays as it is: the context is stored first, then the texts, and then setFullDescView runs. That order matters because the redraw reads the limit from the context's resources.

The third fault is in setFullDescView. Its comment says that a null or empty full description hides the whole card, but isNotEmpty accepts a string of spaces or line breaks. A description of "\n\n" has length 2, so the card becomes visible with nothing readable in it. With isNotBlank it counts as missing, and the card is hidden. The subtitle has the same test and the same weakness, so it gets the same treatment. Otherwise a blank shortDesc would keep an empty line above a good description.

The last fault is the cut itself. substring counts Char values, and most emoji occupy two of them, a high and a low surrogate. If the high one is at index 199 and the low one at index 200, a cut at 200 keeps half of the pair, which is usually drawn as a replacement glyph. findPreviewEnd checks for exactly this pair and returns 199, so the preview ends just before the emoji. If the limit falls on any other character, the result is 200, as it is now.

A java.text.BreakIterator could also keep combining accents and joined emoji sequences together. I consider it more machinery than this card needs: splitting such a sequence still leaves valid characters on the screen, whereas splitting a surrogate pair does not. The check reads desc[limit - 1], so it is guarded by limit > 0, and a limit of zero still gives an empty preview instead of an index error. Reading desc[limit] is safe because texts that are no longer than the limit have already returned.

In the preview branch, previewEnd is now always smaller than desc.length, so the substring stays in range. The comment there explains its safety through showFull being forced to true, which would no longer hold, so it has to change along with the KDoc and the file header. Callers need no adjustment: the overview adapter constructs the holder from an inflated view and casts to it, and neither the constructor nor the bind signatures change. What a user will notice is limited to the cases described here.

Tests should pin the boundaries with a limit of 200. Lengths of 199 and 200 show no toggle, and 201 readable characters show 200 of them with "Show more". A text of 200 characters plus trailing line breaks shows no toggle, and an emoji across the limit gives a 199-character preview. Then I would bind a short item followed by a long one and expect the long one to be collapsed, and rebind an expanded item unchanged and expect it to stay open. Finally, a blank full description should hide the card, and a blank subtitle should hide only the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Details" card for a course or a collection: an optional subtitle and a full description
- * that can collapse to a preview. Both bind methods store the context and copy the name, short and
- * full descriptions into fields. They then call setFullDescView, which hides the card when there
- * is no full description and otherwise calls refreshFullDesc. refreshFullDesc draws either the
- * whole text or a preview cut to a resource-defined limit. It flips the showFull flag from its
+ * that can collapse to a preview. Both bind methods store the context and pass the name, short and
+ * full descriptions to storeTexts, which keeps them in fields and collapses the card again when
+ * the item is a different one. They then call setFullDescView, which hides the card when the full
+ * description is missing or blank and otherwise calls refreshFullDesc. refreshFullDesc draws either
+ * the whole text or a preview, whose end findPreviewEnd derives from a resource-defined limit.
+ * refreshFullDesc flips the showFull flag from its
  * "Show more"/"Show less" click listeners and redraws itself. The context must be stored before
  * any redraw, because the limit is read from its resources.
  */
@@ -75,9 +77,7 @@
 
         val course = iwRecyclerItem.item as Course
         this.context=context
-        fullDesc = course.fullDescription
-        name = course.name
-        shortDesc = course.shortDescription
+        storeTexts(course.name, course.shortDescription, course.fullDescription)
         setFullDescView()
     }
 
@@ -87,20 +87,36 @@
     fun bindIWCollectionItem(context: Context?,iwRecyclerItem: IWRecyclerItem) {
         val collection = iwRecyclerItem.item as Collection
         this.context=context
-        fullDesc = collection.fullDescription
-        name = collection.name
-        shortDesc = collection.shortDescription
+        storeTexts(collection.name, collection.shortDescription, collection.fullDescription)
         setFullDescView()
     }
 
+    /**
+     * Keeps the texts of the item being bound. A different item starts collapsed, so a recycled
+     * holder does not carry over the state of the item it showed before. Binding the same item
+     * again keeps the state that the user chose.
+     */
+    private fun storeTexts(itemName: String?, itemShortDesc: String?, itemFullDesc: String?) {
+
+        // Compared before the fields are overwritten. The name is included because two items can
+        // share one description.
+        if (itemName != name || itemFullDesc != fullDesc) {
+            showFull = false
+        }
+
+        name = itemName
+        shortDesc = itemShortDesc
+        fullDesc = itemFullDesc
+    }
+
     private fun setFullDescView() {
 
-        // A null or empty full description hides the whole card, subtitle included.
-        if (fullDesc != null && fullDesc!!.isNotEmpty()) {
+        // A null, empty or blank full description hides the whole card, subtitle included.
+        if (fullDesc != null && fullDesc!!.isNotBlank()) {
 
             linearHolder!!.visibility = View.VISIBLE
 
-            if (shortDesc != null && shortDesc!!.isNotEmpty()) {
+            if (shortDesc != null && shortDesc!!.isNotBlank()) {
                 // Shown here and hidden below, so a recycled holder matches its item.
                 textViewSubTitle!!.text = shortDesc
                 textViewSubTitle!!.visibility = View.VISIBLE
@@ -115,34 +131,56 @@
     }
 
     /**
-     * Shared toggle state between refreshFullDesc and its click listeners. It starts collapsed.
+     * Shared toggle state between refreshFullDesc and its click listeners. It starts collapsed and
+     * holds only the user's choice. Texts that need no preview do not change it.
      */
     private var showFull = false
-    /**
-     * Example: with a limit of 200, a 150-character text is forced to show in full with no toggle.
+
+    /**
+     * Returns the index at which the preview of desc ends. The result is the length of desc when
+     * nothing readable lies after the limit, so that the text needs no preview.
+     */
+    private fun findPreviewEnd(desc: String, limit: Int): Int {
+
+        // A blank remainder would leave "Show more" with nothing to reveal.
+        if (desc.length <= limit || desc.substring(limit).isBlank()) {
+            return desc.length
+        }
+
+        // Most emoji take two chars. A cut between them would draw a broken character, so the
+        // preview ends before the pair.
+        if (limit > 0 && desc[limit - 1].isHighSurrogate() && desc[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+
+        return limit
+    }
+
+    /**
+     * Example: with a limit of 200, a text of up to 200 characters shows in full with no toggle.
      * A 500-character text first shows 200 characters, the shadow and "Show more". A click then
-     * shows all 500 characters with "Show less".
+     * shows all 500 characters with "Show less". The preview has 199 characters if the limit would
+     * split a surrogate pair.
      */
     private fun refreshFullDesc() {
 
-        val desc = fullDesc
+        val desc = fullDesc!!
 
         val descPreviewLimit = context!!.resources.getInteger(R.integer.descPreviewLimit)
 
-        // Descriptions shorter than the preview limit are always shown in full
-        if(desc!!.length < descPreviewLimit){
-            showFull = true
-
-        }
-
-        if (showFull) {
-            textViewFullDesc!!.text = fullDesc
+        val previewEnd = findPreviewEnd(desc, descPreviewLimit)
+
+        // Descriptions with nothing to hide are always shown in full
+        val canCollapse = previewEnd < desc.length
+
+        if (showFull || !canCollapse) {
+            textViewFullDesc!!.text = desc
             // The toggle and shadow are hidden first. The toggle comes back as "Show less" only
-            // when the text is longer than the limit.
+            // when there is a shorter preview to return to.
             textViewShowFull!!.visibility = View.GONE
             shadowView!!.visibility = View.GONE
 
-            if(desc.length > descPreviewLimit){
+            if(canCollapse){
                 textViewShowFull!!.text = collapseText
                 textViewShowFull!!.visibility = View.VISIBLE
                 //display show less
@@ -154,9 +192,9 @@
             }
 
         } else {
-            // Reaching this branch means the length is at least the limit, since shorter texts
-            // forced showFull to true above, so the substring stays in range.
-            val shortDesc = desc.substring(0,descPreviewLimit)
+            // Reaching this branch means that previewEnd lies before the end of the text, so the
+            // substring stays in range and "Show more" has something to reveal.
+            val shortDesc = desc.substring(0,previewEnd)
             textViewFullDesc!!.text = shortDesc
             textViewShowFull!!.text = expandText
             textViewShowFull!!.visibility = View.VISIBLE
